The review tests mostly count rows, not which reviews a list holds. The good filter over a product's reviews only has to leave two rows, so it could keep the bad review, drop a good one and still pass. Nothing checks that reviews come back after choosing a grade that has none. When a review is written, only the order status is read, so a review that never reaches the user's own list goes unnoticed. The tests should pin which reviews appear in each of these cases, including after a refused review, and keep every present check.

The filter test asserts two rows after the good button is clicked, and its comment says that good and bad together account for all three reviews. The count does not prove that. Two rows can be any two of the three, and the claim in the comment holds only if they are precisely the two that the bad filter leaves out. The check is weaker than the sentence above it.

A concrete case shows the gap. Call the three seeded reviews A, B and C from the top, where A is the newest and the bad one. If the good filter returns A and B, the present assertion compares 2 with 2 and passes. Comparing texts instead, the expected list is B, C and the actual one is A, B, so the test fails and the message shows both lists. When the filter works, both sides are B, C and nothing changes.

The end of that test has a second gap. It clicks medium, confirms that the adapter reports view type 1 for the empty row, and stops. An adapter that never leaves its empty state would pass. Clicking good once more and expecting the same two texts covers the way out of the empty grade, which a user takes every time they look into a grade with no reviews and move on.

The writing test has the same kind of blind spot on the other side. After the refused attempt it reads status 4, and after the graded one it reads status 5. The status belongs to the order, not to the review. If the order moved to 5 while the review was lost, assertEquals(5, orderStatus(2)) would still pass. If the ungraded attempt stored a review without touching the order, reading 4 would not reveal it either. The user's own review list is the place where the result is actually seen, so I read it before the first attempt, after the refusal and after the success.

With one earlier review X, the refused attempt must leave the list at X alone, and the graded one must give two entries that include X. Today neither list is looked at in this test. With the new checks, a lost review gives a size of 1 where 2 is expected, and a review that overwrites X fails the containsAll check even if the size happens to be right.

I want one way to read a list, so a small private helper walks the rows from the top and collects the text of a given view in each. It builds on rows, row and text, which the test class already uses, and takes the list id and the text view id as parameters because the product's review list and the user's own list use different ones. A second helper opens MyCommentActivity afresh and reads its product reviews. Opening it anew matters: a screen opened before the review is sent could probably show stale rows, and that would say nothing about what the server keeps.

For the good filter I take the expected texts from the unfiltered list on the same screen and do not write the two good reviews out as literals. The test already pins the top row as the bad review by its text, so the remaining two positions are what good must keep. This ties the filter to the full list, which is the relation the comment describes, and leaves less seeded text to maintain. It also expects the order within the grade to match the full list. The full list is newest first, and the filtered one is probably sorted the same way, but that has to be checked against the test server.

In the writing test I am deliberately less strict about position and wording. The graded review is sent without text, and what its row then displays may be an empty string or some default, so I assert only that one entry is added and the earlier ones remain. One entry per reviewed order is my reading of a screen that takes a single rating for an orderId; it probably holds for order 2, and is worth confirming when the test first runs.

There are two limits to the helper. An empty list shows one placeholder row, which carries no review, so the helper must not be used there; its comment says so, and the medium case keeps its view type check. It also asks row for positions below the first, which should work as it does for position 0, though whether the base class lays out every row still needs a check. The logged-in user probably has at least one seeded review, so the first reading in the writing test should be safe.

All existing assertions stay, including both status checks, since the status change is a rule of its own. The header comment describes the order status as the sign that a review is stored, so it needs to mention the list as well. Only test code is involved, and the only new imports are List and ArrayList.

@@ -2,7 +2,9 @@
  * Checks CommentActivity's grade filters over a product's seeded reviews, MyCommentActivity's
  * product and master tabs and the screens their rows open, and the rules ProductCommentActivity
  * keeps before it sends a review. Seeded data comes from the test server; order status read with
- * orderStatus shows whether a review was stored, moving from 4 to 5.
+ * orderStatus shows whether a review was stored, moving from 4 to 5, and MyCommentActivity's
+ * product tab shows whether it reached my reviews. Where it matters which reviews a list holds,
+ * their texts are compared and not only their number.
  */
 package com.jalsatro.feihuaclient.order;
 
@@ -21,6 +23,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +37,26 @@
      */
     private static final int LIST = R.id.recycler_comment_list;
 
+    /**
+     * Texts of the reviews in a list from top to bottom, read from the view textId of each row.
+     * Not for a list without reviews: its only row is the empty row, which has no such text.
+     */
+    private List<String> reviewTexts(Activity screen, int list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(screen, list); i++) {
+            texts.add(text(row(screen, list, i), textId));
+        }
+        return texts;
+    }
+
+    /**
+     * Texts of my product reviews, read from a newly opened MyCommentActivity. Needs a login.
+     */
+    private List<String> myProductReviews() {
+        Activity mine = launch(MyCommentActivity.class);
+        return reviewTexts(mine, R.id.recycler_myComment_comments, R.id.tv_productComment_comment);
+    }
+
     @Test
     public void productReviewsFilterByGrade() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)
@@ -41,16 +66,24 @@
         assertEquals(3, rows(reviews, LIST));
         assertEquals("坐垫有点硬。", text(row(reviews, LIST, 0), R.id.tv_comment_comment));   // newest first
         assertEquals("小明", text(row(reviews, LIST, 0), R.id.tv_comment_user));
+        // The newest review is the bad one, so the good ones are the two below it.
+        List<String> all = reviewTexts(reviews, LIST, R.id.tv_comment_comment);
+        List<String> good = all.subList(1, 3);
 
         click(reviews, R.id.rbtn_comment_good);
         // Good keeps two, bad keeps one; together they account for all three.
         assertEquals(2, rows(reviews, LIST));
+        assertEquals("good: all but the bad one", good, reviewTexts(reviews, LIST, R.id.tv_comment_comment));
         click(reviews, R.id.rbtn_comment_bad);
         assertEquals(1, rows(reviews, LIST));
         assertEquals("坐垫有点硬。", text(row(reviews, LIST, 0), R.id.tv_comment_comment));
         click(reviews, R.id.rbtn_comment_medium);
         // No medium review exists, so the adapter shows one row of view type 1, the empty row.
         assertEquals("none: the empty row", 1, ((RecyclerView) reviews.findViewById(LIST)).getAdapter().getItemViewType(0));
+
+        // Leaving the empty grade puts the reviews back in place of the empty row.
+        click(reviews, R.id.rbtn_comment_good);
+        assertEquals("good again after none", good, reviewTexts(reviews, LIST, R.id.tv_comment_comment));
     }
 
     @Test
@@ -76,6 +109,9 @@
     @Test
     public void writingAReviewNeedsAGradeAndAnOrder() throws Exception {
         login();
+        // My reviews before any attempt, to compare with after each one.
+        List<String> before = myProductReviews();
+
         // Without an orderId extra the review screen closes at once.
         assertTrue(launch(ProductCommentActivity.class).isFinishing());
 
@@ -87,11 +123,17 @@
         // Without a grade the review is refused: the screen stays open and the status stays 4.
         assertFalse(review.isFinishing());
         assertEquals(4, orderStatus(2));
+        // Nor does anything turn up among my reviews.
+        assertEquals("refused: my reviews unchanged", before, myProductReviews());
 
         ((RatingBar) review.findViewById(R.id.rating_productcomment_rate)).setRating(3);
         click(review, R.id.tv_right);   // no text: the review is still sent
         waitForToast("评价成功");
         // Once graded, the review is stored and order 2 moves to status 5.
         assertEquals(5, orderStatus(2));
+        // The new review joins my earlier ones and replaces none of them.
+        List<String> after = myProductReviews();
+        assertEquals("sent: one review more", before.size() + 1, after.size());
+        assertTrue("sent: earlier reviews kept", after.containsAll(before));
     }
 }
